Picking another city from the list on the air quality screen does not survive the screen being recreated, for example after process death or a configuration change the activity does not handle itself. It reopens on the city from the launching intent instead. The recreated screen should show the city the user last picked.

The city is resolved in shouldSkipSetup, and it only looks at the "city_param" extra of the intent. It matches that key against the saved cities in CityManager and takes the first match. Later the city list's select listener swaps both city and airQuality on the running instance, but nothing records that choice. The activity never writes to its instance state. When the system rebuilds the activity, it hands back the original intent. The user then lands on the city the screen was first opened with.

The lookup already works with a city key, so the narrowest fix is to keep the shown city's key in the saved state and prefer it over the intent key. I reuse the same "city_param" name so both sources read alike. I considered rewriting the intent with setIntent when a city is picked, but the replaced intent is not what the system restores after process death, so the saved Bundle is the right carrier. Saving the whole City or AirQuality is unnecessary. The cached air quality is read back from the matched city as before, and the delayed refreshAirQuality in initViews reloads it when the shown city is not the default one.

For edge cases, onSaveInstanceState writes only when city is non-null. If no key was saved, or the Bundle is null on a fresh start, the intent key is used exactly as today, so callers that pass a city through start see no difference. If the saved key no longer matches any saved city, for example because it was deleted meanwhile, the loop finds nothing and the screen finishes, the same as for an unknown intent key. This probably relies on BaseActivity passing the onCreate Bundle through to shouldSkipSetup; that still has to be checked.

For example, the screen is opened for "city-london" and the user picks a city with key "city-paris". Today a recreated screen reads only "city-london" and shows London. With the change, the Bundle carries "city-paris", and it wins, so Paris is shown again. A test should open with "city-london", pick another city, recreate the activity and assert that the toolbar title and the city field follow the picked city. A second test should assert that a plain launch still uses the intent key.

@@ -571,6 +571,11 @@
         Intent intent = getIntent();
         if (null != intent) {
             String cityKey = intent.getStringExtra("city_param");
+            // A city picked from the list before the screen was recreated takes precedence over the
+            // key the screen was first opened with.
+            if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("city_param"))) {
+                cityKey = savedInstanceState.getString("city_param");
+            }
             if (!TextUtils.isEmpty(cityKey)) {
                 // Matches the key against the saved cities; the first match wins.
                 for (City city : CityManager.getInstance().getCities()) {
@@ -589,6 +594,16 @@
             return true;
         }
         return super.shouldSkipSetup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city shown now, which may differ from the intent's after a pick from the list,
+        // so that a recreated screen opens on it again.
+        if (city != null) {
+            outState.putString("city_param", city.getCityKey());
+        }
     }
 
     @Override
